The set-password page spells each argument key separately where it is stored and where submit reads it. A mistyped key still compiles and quietly sends an empty field or picks the wrong request. Each key should be spelled only once, with behaviour unchanged.

The two factories put their values into the arguments under literal keys, and submit repeats the same literals to get them back. "type" and "token" are each written in a factory and again in submit, and so are "phone", "phoneCode", "sessionId" and "code". Nothing ties the two spellings together except care. The cost of a slip is unusually high here because a wrong key does not fail: getInt gives 0 for a missing "type", which takes the setPasswd branch, and a text field that was never stored goes out as an empty string. That leniency is deliberate, since each type leaves some fields unused, so I don't want to make the reads strict.

What I want is one definition per key, used by both sides. Private constants in the companion do that with little fuss: the factories already live there, and submit can use them unqualified. Folding the two factories into one shared builder is tempting, but it would leave the repeated spellings between storing and reading, which is the real hazard. Typed properties for each field would add more code than the problem deserves.

The constants must keep exactly today's strings, because a fragment's arguments can be restored from saved state. The factory signatures also stay as they are, since LoginNewActivity calls both. With newInstance(1, "abc"), submit today calls qqwxLogin with "abc" and "1", and it does the same afterwards. With type 4 and phone "5550100", setPasswd gets 4, an empty token and that phone number, both before and after. The difference shows only when someone slips: reading "sesionId" compiles today and sends an empty session, while a misspelled constant name stops the build.

A test should pin the round trip for both factories: each value passed in arrives in the matching request parameter, and the token is empty for a phone sign-in. It is also worth checking the literal key names in the arguments, so that a later rename of a constant's value does not slip through.

@@ -25,8 +25,17 @@
 class PswFragment : Fragment(R.layout.fragment_psw), LoginViewModel.Form {
 
     companion object {
+        // The argument keys, shared by the factories that store the values and by submit, which
+        // reads them. A key that was not stored reads as "" or 0 and does not fail.
+        private const val KEY_TYPE = "type"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_CODE = "phoneCode"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_CODE = "code"
+
         fun newInstance(type: Int, token: String) =
-            PswFragment().apply { arguments = bundleOf("type" to type, "token" to token) }
+            PswFragment().apply { arguments = bundleOf(KEY_TYPE to type, KEY_TOKEN to token) }
 
         /**
          * Keeps the phone sign-in's number, calling code, SMS session and code in the arguments,
@@ -34,7 +43,7 @@
          */
         fun newInstanceWithPhone(type: Int, phone: String, phoneCode: String, sessionId: String, code: String) =
             PswFragment().apply {
-                arguments = bundleOf("type" to type, "phone" to phone, "phoneCode" to phoneCode, "sessionId" to sessionId, "code" to code)
+                arguments = bundleOf(KEY_TYPE to type, KEY_PHONE to phone, KEY_PHONE_CODE to phoneCode, KEY_SESSION_ID to sessionId, KEY_CODE to code)
             }
     }
 
@@ -67,7 +76,7 @@
         if (!binding.cbLogin.agreed()) return
         val host = loginActivity
         // getInt gives 0 when "type" is missing, and 0 takes the setPasswd branch.
-        val type = requireArguments().getInt("type")
+        val type = requireArguments().getInt(KEY_TYPE)
         val share = binding.share.value
         // A single callback serves both requests. Code 1 reports the registration under
         // ChannelHelper.registerChannel and signs in with the uid in data; any other code shows
@@ -83,7 +92,7 @@
         // Types 1 and 2 send the token as the openid and the type as the string "1" or "2". Every
         // other type goes to setPasswd with all the arguments, so fields its type does not use are
         // empty strings.
-        if (type == 1 || type == 2) loginViewModel.qqwxLogin(arg("token"), type.toString(), psw, share, made)
-        else loginViewModel.setPasswd(type, arg("token"), arg("phone"), arg("phoneCode"), arg("sessionId"), arg("code"), psw, share, made)
+        if (type == 1 || type == 2) loginViewModel.qqwxLogin(arg(KEY_TOKEN), type.toString(), psw, share, made)
+        else loginViewModel.setPasswd(type, arg(KEY_TOKEN), arg(KEY_PHONE), arg(KEY_PHONE_CODE), arg(KEY_SESSION_ID), arg(KEY_CODE), psw, share, made)
     }
 }
